Every tab given to this pager adapter must arrive with its fragment already built, even though the pager only asks for pages as it needs them. A screen with many tabs therefore creates fragments nobody may open, and keeps each one for as long as its tab exists. We want callers to be able to describe a tab by fragment class, arguments and title instead. Its fragment should be created with those arguments when the page is first needed, let go when the pager discards the page, and created afresh on return. Tabs with ready-made fragments must behave exactly as now.

At present getItem hands back whatever SubTab.getFragment finds in the entry at that position, and that method simply returns entity.fragment. Nothing here ever creates a fragment, so each one must exist before its page can be asked for. The base class is FragmentStatePagerAdapter, whose point is to let go of distant pages and keep only their saved state. A tab that holds its fragment for good works against that: the pager discards the page, but the SubTab still references the object.

The cost grows with the number of tabs. TabFragment, for one, passes the result of getFragmentTabs() straight into the adapter's constructor, so with ready-made tabs all of its fragments are built before the first page appears. With five such tabs and a user who only looks at the first, the fragment at position 4 has been constructed and is retained for nothing.

What a tab needs in order to wait is a recipe rather than an object, and most of the recipe is already here: SubTab has an args Bundle and a title. Only the fragment class is missing. I add it as a private field that stays null for tabs made through the constructors, so that a null class means "ready-made" and every new branch is skipped for those tabs. I offer the new form as a static fromClass method instead of a third constructor. An accessible constructor taking a Class first would make an existing call that passes a literal null as the fragment, with a Bundle second, ambiguous to the compiler.

For creation I use Fragment.instantiate with the adapter's mContext, the class name and the arguments. The alternative is calling newInstance on the class, which brings checked exceptions and a separate setArguments step. Fragment.instantiate does both and imposes the familiar rule that a fragment needs a public class with an empty constructor, which the fragment manager also needs when it recreates one. It is deprecated in newer androidx releases but still works, and I prefer it to the fragment factory because I have not checked which release the project uses. The context must be non-null for these tabs, which still has to be checked wherever callers adopt them.

The arguments deserve care because one tab can now produce several fragments over its life. If each received the same Bundle, a fragment that writes to its arguments would change what the next one starts with. Suppose the tab carries id = 7 and the fragment overwrites it with 9: with a shared Bundle the page would come back with 9. Each build therefore gets a new Bundle(args), and the second fragment sees 7 again. A null args stays null.

Letting go happens in a destroyItem override. The base implementation runs first, so it can save the state and remove the fragment, and only then do I clear the reference. I find the tab by comparing instances, not by indexing with position, because the caller owns the list and may have shortened or reordered it while the page was loaded; an index could then run past the end or hit the wrong tab. Clearing applies only to tabs with a class. A ready-made fragment cannot be rebuilt by the adapter, so it has to stay.

There is also the restore path. When the pager's state is restored, FragmentStatePagerAdapter gets its fragments back from the fragment manager and returns them from instantiateItem without calling getItem. For a class tab the fragment field would then stay null while a live page is on screen, and the later release would find nothing to match. The instantiateItem override currently passes the result straight through, so it is the natural place to record the returned instance. I do this for class tabs only, since writing it to ready-made ones would change what their callers read.

setFragmentItem promises that a later getItem returns the replacement. If a class tab kept its class after such a call, the replacement would be dropped on the next discard and the old kind of page would come back. Clearing the class at that point turns the tab into a ready-made one and keeps the promise. The static getFragment keeps its body, but for a class tab it returns null while the page is not loaded, so I document that.

Concretely, take a ready-made tab holding fragment A at position 0. getItem(0) returns A now and returns A afterwards, and discarding the page leaves A in place. Take a class tab at position 4: its fragment is null until getItem(4) runs, then holds a new instance B. A second getItem(4) before any discard returns B again. After destroyItem receives B the field is null, and the next getItem(4) yields a different instance with equal arguments.

Tests should pin down those two sequences, along with the copied arguments, a discard after the list has shrunk below the page's position, a restored instance being recorded and then released, and setFragmentItem on a class tab surviving a discard. The header comment and the remark inside getItem both say or imply that fragments are always stored beforehand, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with pages from a caller-supplied list of SubTab entries, each holding a
- * ready-made fragment and a title. getCount, getItem and getPageTitle all index the stored list by
+ * Supplies a pager with pages from a caller-supplied list of SubTab entries, each holding a title
+ * and either a ready-made fragment or a fragment class that is built when its page is needed.
+ * getCount, getItem and getPageTitle all index the stored list by
  * position, so the list must be non-null and must cover every position the pager asks for.
  */
 package com.huawei.fans.adapter;
@@ -26,6 +27,8 @@
         public Bundle args = null;
         public String title = null;
         public int fid;
+        // Null for a tab that was given a ready-made fragment.
+        private Class<? extends Fragment> fragmentClass = null;
 
         public SubTab(Fragment fragment, Bundle args, String title) {
             this.fragment = fragment;
@@ -39,6 +42,21 @@
             this.title = title;
         }
 
+        /**
+         * Describes a tab whose fragment is built with the given arguments when its page is first
+         * needed, released when the pager discards the page, and built again on return. The class
+         * must be public and have a public empty constructor.
+         */
+        public static SubTab fromClass(final Class<? extends Fragment> fragmentClass,
+                final Bundle args, final String title) {
+            final SubTab tab = new SubTab(null, args, title);
+            tab.fragmentClass = fragmentClass;
+            return tab;
+        }
+
+        /**
+         * Returns null for a tab made by fromClass while its page is not loaded.
+         */
         public static Fragment getFragment(final SubTab entity) {
             return entity.fragment;
         }
@@ -48,10 +66,21 @@
         }
 
         /**
-         * Replaces the held fragment, so a later getItem for this tab returns the new one.
+         * Replaces the held fragment, so a later getItem for this tab returns the new one. A tab
+         * made by fromClass keeps the new fragment from then on and no longer builds its own.
          */
         public void setFragmentItem(Fragment fragmentItem) {
             fragment = fragmentItem;
+            fragmentClass = null;
+        }
+
+        private Fragment obtainFragment(Context context) {
+            if (fragment == null && fragmentClass != null) {
+                // Each build gets its own copy, so a fragment cannot alter the next one's arguments.
+                Bundle arguments = args == null ? null : new Bundle(args);
+                fragment = Fragment.instantiate(context, fragmentClass.getName(), arguments);
+            }
+            return fragment;
         }
     }
 
@@ -76,9 +105,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the stored fragment instead of building a new one; FragmentStatePagerAdapter
-        // calls this only when it has no saved instance for the page.
-        return SubTab.getFragment(mSubTabs.get(position));
+        // Returns the stored fragment, building it only for a class tab that holds none;
+        // FragmentStatePagerAdapter calls this only when it has no saved instance for the page.
+        return mSubTabs.get(position).obtainFragment(mContext);
     }
 
     @Override
@@ -89,6 +118,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object retFragment = super.instantiateItem(container, position);
+        SubTab tab = mSubTabs.get(position);
+        if (tab.fragmentClass != null) {
+            // After a restore this is an instance that getItem never built.
+            tab.fragment = (Fragment) retFragment;
+        }
         return retFragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Matched by instance, as the caller's list may have changed since the page loaded.
+        for (SubTab tab : mSubTabs) {
+            if (tab.fragmentClass != null && tab.fragment == object) {
+                tab.fragment = null;
+            }
+        }
+    }
 }
